Code that uses the per-specifier action queue has no way to learn which thread specifiers currently have a queue, or whether one specifier does. This makes it hard to check on outstanding per-specifier work or to diagnose a specifier whose queue was never dropped. Callers need a thread-safe way to ask.

Today the class keeps its per-specifier queues in the protected `mQueues` map and guards every access with `synchronized (mQueues)`. `addAction` creates a queue lazily for an unknown specifier. `removeAction` drops the queue once `queue.removeAction` reports it empty. Between those two points a specifier's queue exists, but nothing public exposes that. A caller that wants to know which specifiers still hold pending work would have to reach into `mQueues` itself. Only a subclass or a class in the same package can do that, and it would also have to remember to take the same monitor. Otherwise it races with `addAction` and `removeAction` and can hit a concurrent modification while iterating.

I want two read-only queries on the class. One returns the set of specifiers that currently have a queue. The other tells whether a single specifier has one. Both take the `mQueues` monitor, just as the mutators do. The set query returns a fresh `HashSet` copy rather than the live `keySet()`. A live view would let callers iterate outside the lock or remove keys and orphan a running queue. The copy is a snapshot: it can be stale as soon as it is returned, and the javadoc says so. I considered exposing the `AsynchronousActionQueue` objects themselves. That would let callers add to or remove from a queue without going through this class, and it would bypass the drop-when-empty logic, so I only expose the specifiers.

Null needs care. A null specifier is a valid key here; the `addAction` comment says so explicitly. So `hasQueue(null)` should answer through `containsKey` and not treat null as an error, and the snapshot may contain null. Nothing else changes. `addAction`, `removeAction` and the subclass that calls `addAction(aai, threadSpecifier)` behave exactly as before. The only other change is the import of `HashSet` and `Set`.

For example, after `addAction(a, "X")` and `addAction(b, null)`, the snapshot is {"X", null} and `hasQueue("X")` is true. Suppose `removeAction(a, "X")` then finds that queue empty. The queue is dropped, so `hasQueue("X")` becomes false and a new snapshot is {null}. The earlier snapshot still holds both entries. A test should pin down that sequence, and also that modifying a returned set leaves the next snapshot unaffected.

@@ -4,6 +4,8 @@
 import dcl.vpmscom.diag.TraceClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is just like {@link dcl.vpmscom.threads.AsynchronousActionQueue} 
@@ -105,6 +107,26 @@
     }
   } // end of removeAction
 
+  /** report which thread specifiers currently have a queue.
+   * @return a snapshot copy of the specifiers (may include null); it is not updated later,
+   *  and changing it does not affect this object
+   */
+  public Set<String> getThreadSpecifiers() {
+    synchronized (mQueues) {
+      return new HashSet<String>(mQueues.keySet());
+    }
+  } // end of getThreadSpecifiers
+
+  /** tell whether a queue currently exists for the given thread specifier.
+   * @param threadSpecifier the threadspecifier to look up; null is a valid specifier
+   * @return true if addAction created a queue for it that removeAction has not yet dropped
+   */
+  public boolean hasQueue(String threadSpecifier) {
+    synchronized (mQueues) {
+      return mQueues.containsKey(threadSpecifier);
+    }
+  } // end of hasQueue
+
   
   
 } // end of class DedicatedThreadsAsyncActionQ
